A QR share payload carries the invited product's MAC exactly as it was typed or scanned. Code that checks whether a nearby or bound device is the invited one has to compare raw strings, so the same address written as "AA:BB:CC:DD:EE:FF" and "aabbccddeeff" does not match. The payload should be able to say whether a given MAC is its product's MAC, ignoring letter case and the usual separators.

The payload stores `mac` as a plain String behind `getMac` and `setMac`, with no interpretation at all. A MAC address is one of the few fields here with a well-known textual variety. Depending on where it comes from, the same six bytes may be written with colons, dashes, dots, spaces or no separators, and in either letter case. Today the only way to answer "is this the invited product?" is `getMac().equals(other)` at each call site. That is strict, and it also fails with a NullPointerException if the invitation has no MAC set, since the default constructor leaves it null.

I want the payload itself to answer that question through one method next to the MAC accessors. I considered normalising the value inside `setMac`, but that would change what `getMac` returns and what `writeToParcel` writes. Anything downstream that shows or forwards the raw string would then see something different. Keeping the stored value untouched and comparing normalised forms leaves the getter, the setter, the Parcel layout and `CREATOR` exactly as they are. The seven fields are still written and read in the same order. I also prefer a self-contained helper to pulling in a formatting library or `Locale` for upper-casing. `Character.toUpperCase` on each kept character is enough for hexadecimal digits and needs no new import.

The normalising helper drops ':', '-', '.' and any whitespace, and upper-cases everything else. It deliberately does not validate that the result is twelve hex digits. Rejecting malformed input is a separate concern, and a lenient comparison still only matches when both sides reduce to the same characters. The edge cases are null and empty values. If the payload's own MAC is null or reduces to an empty string, the method returns false, so an invitation without a MAC never "matches" an empty or null argument. A null argument normalises to null, and `String.equals(null)` is false, so the method never throws.

For example, with `mac` set to "AA:BB:CC:DD:EE:FF", asking about "aa-bb-cc-dd-ee-ff" currently needs a raw equals, which gives false. The new method reduces both to "AABBCCDDEEFF" and returns true. With `mac` left null by the no-argument constructor, a raw `getMac().equals("AABBCCDDEEFF")` throws. The new method returns false. With `mac` "AA:BB:CC:DD:EE:FF" and the argument "AA:BB:CC:DD:EE:00", both sides normalise to different strings and the result is false.

Tests should pin down case-insensitive matching across colon, dash, dot and spaced forms, and a mismatch on a single differing byte. They should also cover false for a null argument, false when the payload's MAC is null or made only of separators, and that `getMac` still returns the original unnormalised string after the comparison.

@@ -91,6 +91,19 @@
         this.mac = mac;
     }
 
+    /**
+     * Tells whether the given MAC names the invited product, ignoring letter case and the
+     * separators ':', '-', '.' and whitespace. Returns false when this payload has no MAC or the
+     * argument is null; the stored mac itself is never changed.
+     */
+    public boolean matchesMac(String otherMac) {
+        String own = normalizeMac(this.mac);
+        if (own == null || own.isEmpty()) {
+            return false;
+        }
+        return own.equals(normalizeMac(otherMac));
+    }
+
     public int getLineType() {
         return lineType;
     }
@@ -152,4 +165,19 @@
             return new QRSharePayload[i];
         }
     };
+
+    private static String normalizeMac(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
 }
